The approval record list shows the name of each record's approving organisation, but the list cannot be narrowed by that name. The only organisation filter takes an id, so a user who knows part of a name has to read through every row. Please let GET /workbench/approval accept an optional organizationName query parameter that keeps only records whose approving organisation's name contains the given text, ignoring spaces around it. Records without an approving organisation should not match. When the parameter is missing or blank, the response must stay as it is today, and the API documentation should mention the new parameter.

The list method binds the request to an Approval, hands it to ApprovalQuery through defaultService, and then walks the rows to add an organizationName to each one that has an approver org id. The comment above the query says which values act as filters: objectId, approvalOrgId and approvalResult. So the name a reader sees in the response is produced after the query has run, and nothing in the request can select on it. A client that only knows part of a name has to find the org id some other way first, or fetch everything and search it.

The obvious alternative is to push the condition into ApprovalQuery. I decide against that because the name is not taken from the query's rows here: it comes from organizationService.getOrganization, one id at a time. Filtering in the query would probably need a join to the organisation table, and that ties the approval query to another module's storage. The controller already holds the name at exactly the moment the decision is needed, so the filter belongs right after the lookup.

I also consider turning the text into org ids first and feeding those to the existing approvalOrgId filter. That needs a search by name on OrganizationService, and the only call the controller makes on it is a lookup by id. It would also have to cope with several organisations matching one text, while the filter looks like it takes a single id. Checking each row's name avoids both questions.

The parameter is called organizationName, the same as the key in the response, so a client can send back what it reads. It is an optional request parameter next to the bound Approval. I document it with an ApiImplicitParam and mark the argument ApiIgnore, which is how the method already treats its Approval argument. A client that happens to send organizationName today would start to get a narrower list, but the method does not read that value at present, so this is probably not a practical concern.

For the loop I move the name lookup into a small private method, fillOrganizationName, that writes the name into the row and returns it, or returns null when the org id is null or empty. The conversion, the id check and the put keep their present meaning, including the rule that a row without an id gets no organizationName key. An organisation that cannot be found fails the same way as now, because the result of the lookup is still dereferenced directly; changing that is a separate question.

Dropping rows while walking them rules out the for-each form, so I use an explicit Iterator and its remove method. This keeps the same ValueMapList object flowing into JsonObject, so the shape of the response does not change, and the surviving rows keep their newest-first order. It does rely on ValueMapList supporting removal through its iterator. It is probably an ordinary array-backed list, but that is the one assumption I would confirm before merging.

Take three rows: one approved by 东区党委, one by 西区党委, and one with an empty approver org id. Today a request with organizationName=东区 returns all three, the first two carrying their names. With the filter, the keyword is 东区, the first name contains it and stays, the second does not and is removed, and the third yields null and is removed as well. If the value arrives as 东区 with a space on each side, trimming gives the same single row.

With the same three rows and no parameter, the keyword becomes an empty string, the removal condition is false at its first test, and all three rows come back just as they do now. A value of only spaces trims to the same empty string, so a cleared search box does not empty the list. Matching is a plain contains and therefore case-sensitive, which matters little for Chinese names but is worth knowing for Latin ones. A null name on an existing organisation is still written into the row as before, and only counts as a non-match once a keyword is given.

A test should stub the query to return those three rows and pin down four things: a partial name keeps only the matching row, a missing or blank value keeps all of them in order, the row without an org id still has no organizationName key, and a null list still goes through to JsonObject. The filter combines with the existing ones, since it only sees what the query returns, so a case with approvalResult set as well would be useful. The cost is unchanged: there is still one organisation lookup per row with an id. The header comment also needs to mention the name filter, because it describes the request's values purely as query filters.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /workbench/approval for approval records. POST stores a request-bound
  * Approval through ApprovalService. GET runs ApprovalQuery with the request's values as filters,
- * then adds each row's organisation name looked up through OrganizationService.
+ * then adds each row's organisation name looked up through OrganizationService. The optional
+ * organizationName parameter is applied after that lookup and keeps only the rows whose
+ * organisation name contains it.
  */
 package com.belvefen.approvalDetail.web;
 
@@ -26,9 +28,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.Iterator;
 
 @RestController
 @Api(tags = "预算审批表")
@@ -59,22 +64,23 @@
     @ModelOperate(name="申请审核记录列表",group = "1")
     @ApiOperation("申请审核记录列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query",name = "ApplyId", value = "预算申请ID" )
+            @ApiImplicitParam(paramType = "query",name = "ApplyId", value = "预算申请ID" ),
+            @ApiImplicitParam(paramType = "query",name = "organizationName", value = "审批组织名称关键字" )
     })
-    public JsonObject ApprovalList(@ApiIgnore Approval approval){
+    public JsonObject ApprovalList(@ApiIgnore Approval approval,
+                                   @ApiIgnore @RequestParam(name = "organizationName",required = false) String organizationName){
         // The bound approval's map supplies the objectId, approvalOrgId and approvalResult filter
         // values. Rows arrive sorted by approval time, newest first.
         ValueMapList valueMapList = defaultService.list(defaultService.getQuery(ApprovalQuery.class,approval));
+        // A missing or blank keyword means no filtering by name.
+        String keyword = organizationName == null ? "" : organizationName.trim();
         if (valueMapList != null) {
-            for (ValueMap valueMap : valueMapList) {
-                // The conversion only gives typed access to the org id. The name is written into
-                // the original row map, which is what the response carries.
-                Approval approval1 = valueMap.convert(Approval::new);
-                String organizationId = approval1.getApprovalOrgId();
-                // Rows with a null or empty approver org id get no organizationName key at all.
-                if(organizationId!=null && !"".equals(organizationId)){
-                    Organization organization =  organizationService.getOrganization(organizationId);
-                    valueMap.put("organizationName",organization.getOrgName());
+            Iterator<ValueMap> rows = valueMapList.iterator();
+            while (rows.hasNext()) {
+                String orgName = fillOrganizationName(rows.next());
+                // With a keyword given, a row without an organisation name never matches.
+                if(!keyword.isEmpty() && (orgName==null || !orgName.contains(keyword))){
+                    rows.remove();
                 }
             }
         }
@@ -82,5 +88,24 @@
         return new JsonObject(valueMapList);
     }
 
+    /**
+     * Writes the approver organisation's name into the row and returns it. Returns null when the
+     * row has no approver org id.
+     */
+    private String fillOrganizationName(ValueMap valueMap){
+        // The conversion only gives typed access to the org id. The name is written into
+        // the original row map, which is what the response carries.
+        Approval approval1 = valueMap.convert(Approval::new);
+        String organizationId = approval1.getApprovalOrgId();
+        // Rows with a null or empty approver org id get no organizationName key at all.
+        if(organizationId==null || "".equals(organizationId)){
+            return null;
+        }
+        Organization organization =  organizationService.getOrganization(organizationId);
+        String orgName = organization.getOrgName();
+        valueMap.put("organizationName",orgName);
+        return orgName;
+    }
+
 
 }
